Tapping the Google button on the guest screen is meant to sign out first so the account picker appears instead of the last account being reused silently. Today the sign-out is only started. The sign-in intent is requested and launched in the same moment, before the sign-out has finished, so the cached account may still be there. A quick second tap also launches the sign-in flow a second time. The sign-in flow should open only after the sign-out has completed, and repeated taps during that wait should not start another flow.

The non-zero mode of the click listener does everything synchronously inside onClick. It reads googleSignInClient and calls client.signOut(). It shows the loading dialog on the host BaseActivity. Then it reads the client field again, calls getSignInIntent() and passes the intent to guestConsentLauncher.launch. The comment above the sign-out says that signing out first clears the cached Google account. But signOut() on GoogleSignInClient returns a Task that completes later, and the code throws that Task away. The intent is built and launched while the sign-out may still be running, so the comment's promise depends on timing and is not guaranteed.

The second problem follows from the same synchronous shape. The Google button is wired with new GuestFragmentClickListener(this, 1). Nothing stops a second tap from running the whole sequence again, so two quick taps give two signOut() calls and two launches on the same launcher. With the loading dialog up, the user has no reason to tap twice. But a tap that lands before the dialog appears is enough.

I want the launch to happen in the sign-out task's completion callback. The flow becomes: sign out, show the loading dialog, and once the task completes, request the intent and launch it. I considered blocking on the task, but that would stall the main thread inside a click handler. I also considered moving the work into the fragment, but the fragment's sign-in setup is probably elsewhere and this listener already owns the click. So I keep it here. I register an OnCompleteListener rather than an OnSuccessListener so that a failed sign-out still opens the picker, just as today's code launches regardless of the sign-out outcome. The launch part moves into a private method on the listener. That method reads googleSignInClient and guestConsentLauncher from the fragment again, as before, so the existing comment about re-reading the field stays true.

To ignore repeated taps, I add a boolean field on the listener. It is set when the sign-out is started and cleared in the completion callback just before launching. While it is set, the non-zero branch returns right after the null check on the client. The field can live on the listener because each button gets its own instance. Task callbacks without an executor run on the main thread, so there is no race with onClick. The back mode (case 0) is untouched.

The callback now runs later, and the fragment may be detached by then. The launch method therefore first checks fragment.getActivity(), the same detachment test the back branch already uses, and launches nothing if it returns null. The null check on guestConsentLauncher stays. A missing launcher still throws NullPointerException, but from the callback instead of from onClick, and I update its comment to say so. The file header describes the flow as a sign-out followed directly by a launch, and the class Javadoc mentions only the launch, so both need rewording. The change needs imports for Task and OnCompleteListener from the Play services tasks package, which the sign-in client already depends on.

Take a single tap in mode 1. Today signOut() is called, the dialog is shown, and guestConsentLauncher.launch runs before onClick returns, whether or not the sign-out has finished. With the new code, onClick shows the dialog and returns, and launch runs only from onComplete, after the sign-out task is done. For two taps in quick succession, today gives two sign-outs and two launches. The new code gives one of each, because the second tap sees the pending flag and returns. A tap after the first callback has run starts a fresh sign-out and launch, as it does now.

A test should pin down four things. First, launch is not called before the sign-out task completes. Second, it is called exactly once when the task completes, including when the task fails. Third, a second click while the task is pending neither signs out again nor launches again. Fourth, nothing is launched if the fragment has no activity when the task completes. Mode 0 should still call onBackPressed and do nothing else.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two click actions for the guest fragment, chosen by the mode fixed at construction.
  * Mode 0 asks the host activity to go back. Any other mode signs out of the fragment's Google
- * client, shows the loading dialog, and launches the Google sign-in intent through the fragment's
- * guestConsentLauncher.
+ * client, shows the loading dialog, and once the sign-out has completed launches the Google
+ * sign-in intent through the fragment's guestConsentLauncher. Taps that arrive while a sign-out
+ * is still pending are ignored.
  */
 package app.ui;
 
@@ -14,15 +15,19 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.ixravel.auth.views.GuestFragment;
 import com.ixravel.base.BaseActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Mode 0 navigates back; any other mode launches the sign-in intent. */
+/** Mode 0 navigates back; any other mode launches the sign-in intent after signing out. */
 public final class GuestFragmentClickListener implements View.OnClickListener {
     public final int mode;
     public final GuestFragment fragment;
+    /** True from the sign-out call until its task completes; sign-in taps meanwhile are ignored. */
+    private boolean signInPending;
     public GuestFragmentClickListener(GuestFragment fragment, int mode) { this.fragment = fragment; this.mode = mode; }
     @Override public void onClick(View v) {
         switch (mode) {
@@ -44,23 +49,42 @@
                 // read again after signOut() instead of reusing this local.
                 GoogleSignInClient client = fragment.googleSignInClient;
                 Intrinsics.checkNotNull(client);
+                // A tap while an earlier sign-out is still running is ignored, so one tap gives
+                // one sign-in intent.
+                if (signInPending) return;
                 // Signing out before getSignInIntent clears the cached Google account, so the
-                // sign-in flow does not simply reuse the last account.
-                client.signOut();
+                // sign-in flow does not simply reuse the last account. signOut() finishes
+                // asynchronously, so the intent is only requested once its task completes.
+                Task<Void> signOut = client.signOut();
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     ((BaseActivity) activity).showLoadingDialog();
                 }
-                client = fragment.googleSignInClient;
-                Intrinsics.checkNotNull(client);
-                Intent signInIntent = client.getSignInIntent();
-                ActivityResultLauncher<Intent> guestConsentLauncher = fragment.guestConsentLauncher;
-                // guestConsentLauncher must be registered before the click, otherwise checkNotNull
-                // throws NullPointerException and nothing is launched.
-                Intrinsics.checkNotNull(guestConsentLauncher);
-                guestConsentLauncher.launch(signInIntent);
+                signInPending = true;
+                signOut.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override public void onComplete(Task<Void> task) {
+                        signInPending = false;
+                        launchSignIn();
+                    }
+                });
                 return;
             }
         }
     }
+
+    /** Requests the sign-in intent once sign-out has finished, whether it succeeded or not. */
+    private void launchSignIn() {
+        GuestFragment fragment = this.fragment;
+        // The fragment may have been detached while sign-out was running; then nothing is
+        // launched.
+        if (fragment.getActivity() == null) return;
+        GoogleSignInClient client = fragment.googleSignInClient;
+        Intrinsics.checkNotNull(client);
+        Intent signInIntent = client.getSignInIntent();
+        ActivityResultLauncher<Intent> guestConsentLauncher = fragment.guestConsentLauncher;
+        // guestConsentLauncher must be registered before sign-out completes, otherwise
+        // checkNotNull throws NullPointerException and nothing is launched.
+        Intrinsics.checkNotNull(guestConsentLauncher);
+        guestConsentLauncher.launch(signInIntent);
+    }
 }
